On the split pie options tab, the field for splitting by value can only be changed by typing a number, while the tab's other numeric inputs are spinners. Trying neighbouring thresholds means retyping the number each time. Please let the Up and Down arrow keys raise and lower the number in that field by 1, and by 10 with Shift held. Decimals should step cleanly, and text that is not an acceptable number should be left as typed. A stepped number should be stored when a typed one is: on Enter or when the field loses focus.

The class comment sets out how this tab behaves: spinner edits are written back at once through stateChanged, and the value field is written on focus loss or when Enter is typed in it. So the value field is a plain text input among spinners. The panel already receives its key events, but keyPressed has an empty body, so the panel does nothing of its own with Up or Down. Someone whose threshold is 25 and who wants to try 26 has to edit the digits by hand.

The gap is therefore a missing reaction in keyPressed, and that is where I want to put it. Replacing the field with an ESpinner would be the other obvious route, since the class already uses that type. I decide against it because the field accepts a range that a limited spinner suits badly: the current condition lets zero and negative values through and rejects only NaN, positives below 1e-309 and anything from 1E308 up. Swapping the control would also disturb the focus and Enter handling that the class comment describes.

Stepping needs to know whether the present text is usable, and that test now stands in two places, once in applyChanges and once in focusLost, as the same long condition. A third copy for the arrow keys would be one too many, because the three must agree or a user could step from a number that the panel then refuses. I move the condition into a small isValidSplitValue method and let all three ask it. The logic is the exact negation of the present expression, so both existing callers accept and reject the same numbers as before.

The step itself reads the text with valueField.getValue(text, 15), the same call the other two places make, and puts the result back through ESpinner.toString with 15 as the first argument. That formatter is probably also what fills the field when the tab opens, in which case stepped numbers look like the initial one; this is worth confirming. I also rely on ETextField being a Swing text field and so having setText, which is very likely given how it is used.

I do the addition in BigDecimal rather than in double. With plain doubles, 1.1 minus 1 gives 0.10000000000000009, and whether the tail shows up would depend on how the formatter rounds. BigDecimal.valueOf(1.1) holds the decimal 1.1, so subtracting one gives exactly 0.1 and the double made from it is the ordinary 0.1. This costs one import from the standard library and saves me from leaning on rounding I have not checked.

Take the field showing 25. Under the present lines, pressing Up reaches the empty keyPressed and the text remains 25. Under the new lines the text becomes 26, or 35 if Shift is held, and Down from 25 gives 15 with Shift. With 1.1 in the field, Down yields 0.1. Down from 0 gives -1, which I allow on purpose: applyChanges and focusLost already accept negative values, and an arrow key should not be stricter than typing.

Stepping changes only the text and does not call setSplitValue. Writing on every key press would copy the spinners more closely, but the field already has its own moments for writing, and holding an arrow down would otherwise push a long run of intermediate values into the settings. Keeping a single path also means that what gets stored is parsed from the text the user sees. The consequence is that a stepped number is pending until focus loss or Enter, exactly like a typed one.

If the text cannot be parsed, getValue presumably throws NumberFormatException, as the catch in focusLost expects, and the step quietly leaves the text alone. An out-of-range number such as 1E308 is left alone too. A parse that came out as negative infinity would pass the range test, but BigDecimal.valueOf throws the same exception for it, so it lands in the same catch. I show no warning here, since a message box in answer to an arrow key would be intrusive. Very large numbers simply stop moving once a step of 1 is smaller than the precision of a double.

On the key side, I accept the keypad arrow codes along with the ordinary ones, and I ignore presses with Alt, Ctrl or Meta so that such combinations keep whatever meaning they have elsewhere. A plain or shifted arrow is consumed even when the text is unusable, because the key belongs to the field at that point. Whether the dialog grabs arrow keys before the field gets them still has to be checked by hand.

A test should send key presses to the field and pin down 25 to 26, 25 to 35 with Shift, 1.1 down to 0.1, and 0 down to -1. It should also show that letters and 1E308 stay untouched, that Ctrl with Up does nothing, and that the stored split value changes only after the field loses focus or Enter is typed. Finally, it should confirm that applyChanges still refuses 1E308. The class comment gains a mention of the arrow keys, because it lists how the field is operated.

@@ -4,7 +4,8 @@
  * layoutComponents lays out the input for the stored mode, and actionPerformed swaps inputs in
  * place when the choice changes. Spinner edits are written back at once through stateChanged and
  * the value field on focus loss, while applyChanges validates and writes everything together, also
- * when Enter is typed in the value field. releaseResources detaches listeners and drops
+ * when Enter is typed in the value field. Up and Down step the number shown in the value field
+ * by 1, or by 10 with Shift held. releaseResources detaches listeners and drops
  * references.
  */
 package app.chart.axis;
@@ -28,6 +29,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -180,7 +182,7 @@
 				double value = valueField.getValue(text, 15);
 				// Zero and negative values pass; NaN or a positive value below 1e-309 or at least
 				// 1E308 is rejected, focus returns to the field, and nothing else is written.
-				if(Double.isNaN(value) || (value > 0 && (value < 1e-309 || value >= 1E308)))
+				if(!isValidSplitValue(value))
 				{
 					valueField.requestFocus();
 					emo.system.MessageBox.show("w10061");
@@ -366,7 +368,7 @@
 			{
 				String text = valueField.getText();
 				double value = valueField.getValue(text, 15);
-				if(Double.isNaN(value) || (value > 0 && (value < 1e-309 || value >= 1E308)))
+				if(!isValidSplitValue(value))
 				{
 					return;
 				}
@@ -390,7 +392,54 @@
 		}	
 	}
 
+	/**
+	 * Range check shared by applyChanges, focusLost and the arrow keys of the value field.
+	 */
+	private boolean isValidSplitValue(double value)
+	{
+		return !Double.isNaN(value) && (value <= 0 || (value >= 1e-309 && value < 1E308));
+	}
+
+	/**
+	 * Steps the number shown in the value field by 1, or by 10 for a coarse step. Only the text
+	 * changes; it is stored on focus loss or Enter, like a typed number.
+	 */
+	private void stepValueField(boolean up, boolean coarse)
+	{
+		try
+		{
+			String text = valueField.getText();
+			double value = valueField.getValue(text, 15);
+			if(!isValidSplitValue(value))
+			{
+				return;
+			}
+			// Decimal arithmetic keeps fractions clean: 1.1 steps down to 0.1.
+			BigDecimal step = coarse ? BigDecimal.TEN : BigDecimal.ONE;
+			BigDecimal next = BigDecimal.valueOf(value).add(up ? step : step.negate());
+			valueField.setText(ESpinner.toString(15, next.doubleValue()));
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number stays as typed.
+			return;
+		}
+	}
+
 	public void keyPressed(KeyEvent e) {
+		if(e == null || e.getSource() != valueField)
+			return;
+		// Combinations with Alt, Ctrl or Meta are not taken over.
+		if(e.isAltDown() || e.isControlDown() || e.isMetaDown())
+			return;
+
+		int code = e.getKeyCode();
+		boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+		if(up || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+		{
+			stepValueField(up, e.isShiftDown());
+			e.consume();
+		}
 		
 	}
 
